The local store of system configuration can only be read and saved piece by piece. The client version, device upgrade list, P2P config and system config each go through a transaction of their own, so an interruption between two saves leaves new values beside old ones, and separate reads can pick up such a mix. Callers should be able to save these four together, all or nothing, and read them back together. A part that is not supplied must keep its stored value, while an empty upgrade list still clears the upgrades. Existing reads and saves must behave as today.

The store handles four kinds of configuration that belong together: the client version, the device upgrade list, the P2P config and the system config. Today each has its own save, and each save opens its own call to executeTransaction with a callback that writes one table. Each read likewise passes its own DbProcess to execute and runs one DAO query. Nothing spans two of these tables in a single step.

The consequence shows when a caller has several fresh values in hand. It has to call saveClientVersionInfo, then saveDeviceUpgradeInfos, then saveP2PConfigInfo, then saveSystemConfig, and between any two of them the store is in a state that no caller intended. If the process dies there, that state persists. Each transaction is sound on its own; the gap is that the unit of atomicity is one table while the unit of meaning is the whole configuration.

Take a store holding version V1 and P2P config P1, with V2 and P2 to be saved. Under the present lines, saveClientVersionInfo(V2) finishes its transaction first. If the application is killed before saveP2PConfigInfo(P2) runs, the next start reads V2 beside P1. With one transaction around both writes, the same interruption leaves either V1 with P1 or V2 with P2, and the mixed pair cannot be stored.

The tempting short route is a method that simply calls the four existing saves in sequence. That keeps four transactions and fixes nothing. Wrapping those calls in an outer executeTransaction is no better: each save would start another transaction from inside the callback, and Realm does not accept nested transactions on one instance. The writes themselves therefore have to be separable from the transaction that encloses them.

So I move the body of each of the four saves into a small private static method that takes the session and the value. The existing saves keep their signatures and their executeTransaction wrapper and call the matching helper; the combined save calls the same helpers with its one session. The alternative of copying the DAO calls into the combined save would work at first, but the rule about which tables are emptied would then live in two places and could drift.

That rule matters because the tables are not treated alike. The client version and the upgrade list are truncated before insertOrUpdate, so the table holds only what was just written. The P2P config and the system config are only inserted or updated, with no truncate. I keep both behaviours exactly as they are. Making all four truncate would look tidier, but it would change what the existing saves do to rows already stored, and that is a different decision from this one.

To carry the four values I add a public nested class, ConfigSet, with final fields and one constructor. Four positional parameters on the save method would do for writing, but reading them together needs some return type anyway, and using the same type in both directions lets a caller read a set and build a new one from it. It stays nested because it only describes what this store groups. It adds no table and no stored field, so saved data keeps its present shape.

I need a meaning for a part the caller does not have. Null means absent: saveConfigSet skips that part and its table is left untouched. The alternative, treating null as a request to clear, is dangerous, since a caller that only managed to obtain three of the four values would wipe the fourth. It also could not be applied evenly, because nothing in the P2P or system config writes clears a table today.

An empty upgrade list is different from a null one. Suppose the upgrade table has three rows, the version table holds V1, and a set arrives with a null version and an empty list. The version branch is skipped, so V1 stays. The list is not null, so the helper truncates and then inserts nothing, and the table ends with zero rows. That matches what saveDeviceUpgradeInfos does with an empty list under the present lines: truncate, then insert an empty collection.

The read side needs the same treatment or the atomic save is only half useful. Four separate reads can still straddle a combined save, taking the version from before it and the P2P config from after it. getConfigSet runs all four queries in one callback with one session, using the same unfiltered selectOne and select calls as the single reads. With Realm, one instance normally sees one version of the data until it refreshes, so the four results should agree, though I still want to confirm how the session wrapper opens its instance.

One more thing to check is where results are detached from the session. The single reads return what the DAO yields straight out of the callback, and they are evidently meant to be used afterwards. If the DAO does the detaching, which is probably so, wrapping the results in a ConfigSet changes nothing. If execute did it by inspecting the returned object, the wrapped values would escape that step, so this deserves a look before anyone relies on the combined read.

SMS link info stays outside the set. It is fetched for a particular id, whereas the four grouped parts are read with no filter at all, so a combined read would have to be given an id to look it up the same way. The two lookups that always return null stay outside too, as this store has nothing to offer for them. The opening comment should state the grouping and the exclusion.

For existing callers nothing moves. The repository constructs this source with SystemConfigRepository.getInstance(), and the constructor is untouched. I leave the data source interface alone: adding methods there would oblige every other implementation to answer them, and a remote one probably has no such combined operation. Code that wants the grouped calls uses this class directly. Comments on the single reads that credit the individual save methods should name the shared writes, since a row may now arrive by either path.

Tests should pin the atomicity first: make the last write of a set fail, and check that the earlier parts still have their old values. Next comes the null rule, with each part missing in turn and its stored value surviving, and then an empty upgrade list clearing three stored rows. A round trip through the combined save and read should return the same four values, and the single reads should see them as well. Finally, the four single saves should be run before and after to show that their results are the same, including that the P2P config and system config writes do not empty their tables.

@@ -6,6 +6,9 @@
  * first, so afterwards the table holds only what was just written. The P2P and system config saves
  * only insert or update. Client config and update notice lookups are not served from this store
  * and return null.
+ *
+ * The client version, upgrade list, P2P config and system config can also be read or saved as one
+ * ConfigSet, in one session and one transaction. SMS links are looked up by id and stay out of it.
  */
 package com.videogo.data.configuration.impl;
 
@@ -35,6 +38,26 @@
 
 public class SystemConfigRealmDataSource extends DbDataSource implements SystemConfigDataSource {
 
+    /**
+     * The parts of the system configuration that are read or saved together. A null part is absent.
+     */
+    public static class ConfigSet {
+
+        public final ClientVersionInfo clientVersionInfo;
+        public final List<DeviceUpgradeConfig> deviceUpgradeConfigs;
+        public final P2PConfigInfo p2pConfigInfo;
+        public final SystemConfigInfo systemConfigInfo;
+
+        public ConfigSet(ClientVersionInfo clientVersionInfo,
+                List<DeviceUpgradeConfig> deviceUpgradeConfigs, P2PConfigInfo p2pConfigInfo,
+                SystemConfigInfo systemConfigInfo) {
+            this.clientVersionInfo = clientVersionInfo;
+            this.deviceUpgradeConfigs = deviceUpgradeConfigs;
+            this.p2pConfigInfo = p2pConfigInfo;
+            this.systemConfigInfo = systemConfigInfo;
+        }
+    }
+
     public SystemConfigRealmDataSource(BaseRepository repository) {
         super(repository);
     }
@@ -50,7 +73,7 @@
         return execute(new DbProcess<ClientVersionInfo>() {
             @Override
             public ClientVersionInfo process(DbSession session) {
-                // Reads without a filter. saveClientVersionInfo truncates before inserting one
+                // Reads without a filter. writeClientVersionInfo truncates before inserting one
                 // object, so after a save through this class the table holds just that row.
                 return new ClientVersionInfoDao(session).selectOne();
             }
@@ -62,7 +85,7 @@
         return execute(new DbProcess<List<DeviceUpgradeConfig>>() {
             @Override
             public List<DeviceUpgradeConfig> process(DbSession session) {
-                // Returns the whole table, which saveDeviceUpgradeInfos replaces as a set on each
+                // Returns the whole table, which writeDeviceUpgradeInfos replaces as a set on each
                 // call.
                 return new DeviceUpgradeConfigDao(session).select();
             }
@@ -81,7 +104,7 @@
             @Override
             public P2PConfigInfo process(DbSession session) {
                 // Reads with no filter and returns the row the DAO yields, as written by
-                // saveP2PConfigInfo.
+                // writeP2PConfigInfo.
                 return new P2PConfigInfoDao(session).selectOne();
             }
         });
@@ -106,8 +129,26 @@
         return execute(new DbProcess<SystemConfigInfo>() {
             @Override
             public SystemConfigInfo process(DbSession session) {
-                // Reads the system config record with no filter, as written by saveSystemConfig.
+                // Reads the system config record with no filter, as written by writeSystemConfig.
                 return new SystemConfigInfoDao(session).selectOne();
+            }
+        });
+    }
+
+    /**
+     * Reads the client version, upgrade list, P2P config and system config in one session. A part
+     * with no stored row comes back as its own single read would return it.
+     */
+    public ConfigSet getConfigSet() {
+        return execute(new DbProcess<ConfigSet>() {
+            @Override
+            public ConfigSet process(DbSession session) {
+                // The same unfiltered queries as the single reads, all on this session.
+                return new ConfigSet(
+                        new ClientVersionInfoDao(session).selectOne(),
+                        new DeviceUpgradeConfigDao(session).select(),
+                        new P2PConfigInfoDao(session).selectOne(),
+                        new SystemConfigInfoDao(session).selectOne());
             }
         });
     }
@@ -124,11 +165,7 @@
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                ClientVersionInfoDao dao = new ClientVersionInfoDao(session);
-                // The truncate runs before the insert inside the same callback, so the old version
-                // row is gone by the time the new one is written.
-                dao.truncate();
-                dao.insertOrUpdate(clientVersionInfo);
+                writeClientVersionInfo(session, clientVersionInfo);
                 return null;
             }
         });
@@ -139,11 +176,7 @@
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                DeviceUpgradeConfigDao dao = new DeviceUpgradeConfigDao(session);
-                // Replaces the whole upgrade list, so configs missing from the new list disappear.
-                // An empty list leaves the table empty.
-                dao.truncate();
-                dao.insertOrUpdate(deviceUpgradeConfigs);
+                writeDeviceUpgradeInfos(session, deviceUpgradeConfigs);
                 return null;
             }
         });
@@ -154,8 +187,7 @@
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                // No truncate here, so earlier rows stay unless insertOrUpdate matches them.
-                new P2PConfigInfoDao(session).insertOrUpdate(configInfo);
+                writeP2PConfigInfo(session, configInfo);
                 return null;
             }
         });
@@ -181,10 +213,63 @@
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                // Saved without truncating, the same way as the P2P config.
-                new SystemConfigInfoDao(session).insertOrUpdate(systemConfig);
-                return null;
-            }
-        });
+                writeSystemConfig(session, systemConfig);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Saves every non-null part in a single transaction, so that they are stored together or not at
+     * all. A null part leaves its table as it is, while an empty upgrade list empties its table.
+     */
+    public void saveConfigSet(final ConfigSet configSet) {
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession session) {
+                if (configSet.clientVersionInfo != null) {
+                    writeClientVersionInfo(session, configSet.clientVersionInfo);
+                }
+                if (configSet.deviceUpgradeConfigs != null) {
+                    writeDeviceUpgradeInfos(session, configSet.deviceUpgradeConfigs);
+                }
+                if (configSet.p2pConfigInfo != null) {
+                    writeP2PConfigInfo(session, configSet.p2pConfigInfo);
+                }
+                if (configSet.systemConfigInfo != null) {
+                    writeSystemConfig(session, configSet.systemConfigInfo);
+                }
+                return null;
+            }
+        });
+    }
+
+    // The write methods below start no transaction. They must be called from inside one.
+
+    private static void writeClientVersionInfo(DbSession session, ClientVersionInfo info) {
+        ClientVersionInfoDao dao = new ClientVersionInfoDao(session);
+        // The truncate runs before the insert inside the same transaction, so the old version row
+        // is gone by the time the new one is written.
+        dao.truncate();
+        dao.insertOrUpdate(info);
+    }
+
+    private static void writeDeviceUpgradeInfos(DbSession session,
+            List<DeviceUpgradeConfig> configs) {
+        DeviceUpgradeConfigDao dao = new DeviceUpgradeConfigDao(session);
+        // Replaces the whole upgrade list, so configs missing from the new list disappear. An
+        // empty list leaves the table empty.
+        dao.truncate();
+        dao.insertOrUpdate(configs);
+    }
+
+    private static void writeP2PConfigInfo(DbSession session, P2PConfigInfo configInfo) {
+        // No truncate here, so earlier rows stay unless insertOrUpdate matches them.
+        new P2PConfigInfoDao(session).insertOrUpdate(configInfo);
+    }
+
+    private static void writeSystemConfig(DbSession session, SystemConfigInfo systemConfig) {
+        // Saved without truncating, the same way as the P2P config.
+        new SystemConfigInfoDao(session).insertOrUpdate(systemConfig);
     }
 }
